Each sound tab highlights its chosen tile, but that highlight goes stale and the click handling is fragile. Picking a sound in another tab clears this tab's stored choice, yet this tab's grid keeps showing its old tile as selected until its views happen to be rebuilt. Coming back to a tab does not redraw it either. The click handler also repaints tiles by walking the grid's child views by adapter position, which fails once children and positions stop lining up. At all times, including after switching tabs, exactly the stored choice should look selected, or nothing if it was cleared.

Today the selection highlight is drawn in two separate places. The adapter's getView compares the row position with prefs.getInt(activeKey, -2) when a tile is bound. The click listener in onCreateView ignores the adapter. It loops i from 0 to gridView.getCount() and, for each i, takes gridView.getChildAt(i), finds R.id.ses_resim and sets the selected or the normal background by hand. Inside the branch where i equals position, it also clears the three category keys, writes ses_turu, ses_adi and activeKey, and commits.

This has two weaknesses. The first is staleness across tabs. The click writes -1 to "sesler_aktif_id", "ninni_aktif_id" and "hayvan_aktif_id" before storing its own key, so a choice in one tab wipes the stored choice of the others. Nothing tells the other tabs, though. onResume only calls super, and no preference listener exists. A neighbouring tab that is still alive keeps its already-bound tiles, and those tiles keep whatever background they had.

The second weakness is the child walk. getChildAt takes an index among the grid's laid-out children, not an adapter position. It returns null for an index past the children that exist, and it maps to a different row whenever the first visible child is not row 0. The code depends on every row being a laid-out child in order. The expanded ExpandableHeightGridView probably makes that true, but the loop breaks with a NullPointerException on the first missing child.

Take an example. The lullaby tab has tile 2 selected, so ninni_aktif_id is 2. The user switches to the animal tab and taps its tile 0. That click writes sesler_aktif_id -1, ninni_aktif_id -1 and hayvan_aktif_id -1, then ses_turu, ses_adi and hayvan_aktif_id 0. The lullaby fragment beside it never learns of this, so its tile 2 still shows xml_ses_icon_arka_secili. Going back to it runs onResume, which does nothing, and the wrong tile still looks chosen. With the new code, the change to ninni_aktif_id reaches the lullaby tab's listener, the adapter reads -1, and every tile is redrawn with xml_ses_icon_arka_nolmal.

I want a single source of truth for the highlight, and that should be the adapter. The adapter keeps a selectedPosition, reads from prefs with the same default of -2. getView compares against that field instead of reading prefs for every row. A refreshSelection method reads the key again and calls notifyDataSetChanged. Every way of changing the highlight then goes through one path, and tiles that are not bound yet pick up the right state when they are bound. The adapter therefore becomes a field of the fragment instead of a local in onCreateView.

The click listener stops touching child views entirely. It keeps reading songs[position][0] into secilen_ses_bilgi as before. It stores the choice through a small private saveSelection(position) method, calls adapter.refreshSelection(), and then calls startSound on act_music exactly as now. saveSelection writes the same keys in the same order: the three category keys at -1, ses_turu as soundType, ses_adi as songs[position][1], then activeKey. It commits on the same shared prefsEditor, so the stored format and the reset across tabs stay identical. The old code wrote i inside the branch where i equals position, so writing position gives the same value. The comment about walking the children no longer holds, so it goes. The comments about the reset order and the synchronous commit move with the code they describe.

For the cross-tab case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. On a change to activeKey it calls adapter.refreshSelection(). The listener must live in a field, because SharedPreferences holds its listeners only weakly, and an anonymous listener created inline could be collected and stop firing without any error. The key passed to the listener can be null when the preferences are cleared as a whole on newer platform versions. I treat null as a possible change and refresh then as well.

Registering only while resumed is a deliberate choice. Whether every tab in the pager is resumed or only the current one depends on how act_music sets up its pager adapter, and I would still have to check that. The design covers both cases. If neighbouring tabs are resumed, their listeners redraw them at once. If only the current tab is resumed, onResume calls adapter.refreshSelection() before registering, so a choice made elsewhere while this tab was paused shows as soon as it comes back. Unregistering in onPause, which always precedes onDestroyView, means the listener never touches an adapter whose grid is gone. onResume also always runs after onCreateView, so the adapter exists by then.

The alternative the code itself suggests is to keep the child walk and add a null check, with an offset by getFirstVisiblePosition. That would still leave two copies of the highlight rule, and it would not help the other tabs at all, because their click handlers never run. Redrawing through the adapter removes the duplicated rule and fixes both problems with one mechanism. I also considered redrawing only in onResume. That misses the case where neighbouring fragments stay resumed while another tab is used, so the listener is still needed.

Some edge cases need thought. Tapping the tile that is already selected writes the same activeKey value. The listener is then probably not called for that key, because unchanged values are usually not reported, and that is why the click handler refreshes directly instead of relying on the listener. A stored index that is past the end of songs, for example after the category shrank, matches no position, so nothing is highlighted. That is the same as today. The -2 default and the -1 reset still match no position, and the getView comment is reworded to say that selectedPosition carries those values.

Subclasses such as SoundListFragment extend this fragment and probably only change category, activeKey and soundType. The listener compares against activeKey, and saveSelection writes activeKey, so they inherit the synced highlight without changes. saveSelection is private, so it cannot collide with anything a subclass in another package defines. The public adapter class keeps its constructor signature. The new public refreshSelection is only an addition.

What callers see: act_music still constructs the fragment with no arguments, and startSound is still called with the same resource identifier after each click. The preferences written on a click are unchanged. The differences are visible only in the grid. The highlight now follows the stored choice after other tabs change it and after the tab is resumed, and tapping a tile no longer depends on the grid's children matching positions.

A test should pin down a few things. With two instances, one for "ninni" and one for another category, tapping tile 0 in the second must leave the first with no tile on the selected background. After setting activeKey to 1 directly in the preferences and resuming the fragment, only tile 1 should carry xml_ses_icon_arka_secili. A click should still leave sesler_aktif_id, ninni_aktif_id and hayvan_aktif_id at -1, except the tapped tab's own key, which holds the position. ses_turu should equal soundType.

@@ -37,6 +37,24 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     UiHelper soundDatabase;
+    /**
+     * The grid's adapter, kept so the highlight can be redrawn when the stored choice changes.
+     */
+    LullabyAdapter adapter;
+    /**
+     * Redraws the highlight when activeKey changes, including when another tab's click clears it.
+     * It is kept in a field because SharedPreferences holds its listeners only weakly. A null key
+     * means the preferences were cleared as a whole, which may also have changed activeKey.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || activeKey.equals(key)) {
+                        adapter.refreshSelection();
+                    }
+                }
+            };
     // The sound category this tab lists, the pref that keeps its selected index, and its "ses_turu".
     protected String category = "ninni";
     protected String activeKey = "ninni_aktif_id";
@@ -64,7 +82,7 @@
         songs = soundDatabase.getSoundsForCategory(category);
         ExpandableHeightGridView gridView = rootView.findViewById(R.id.gridView1);
         gridView.setExpanded(true);
-        LullabyFragment.LullabyAdapter adapter = new LullabyFragment.LullabyAdapter(getActivity(), songs);
+        adapter = new LullabyFragment.LullabyAdapter(getActivity(), songs);
 
         gridView.setAdapter(adapter);
 
@@ -74,33 +92,12 @@
                                             int position, long id) {
                         String secilen_ses_bilgi = songs[position][0]
                                 .toString();
-                        // Gives the tapped child view the selected background and every other
-                        // child the normal one, so only one tile looks selected.
-                        for (int i = 0; i < gridView.getCount(); i++) {
-                            View ll = gridView.getChildAt(i);
-                            ImageView imgView = ll.findViewById(R.id.ses_resim);
-                            if (i == position) {
-                                imgView.setBackgroundResource(R.drawable.xml_ses_icon_arka_secili);
-                                // Clearing all three category keys first means only the latest
-                                // choice across tabs stays stored; with the defaults, tapping
-                                // position 0 leaves ninni_aktif_id at 0, the other two at -1 and
-                                // ses_turu at 1.
-                                prefsEditor.putInt("sesler_aktif_id", -1);
-                                prefsEditor.putInt("ninni_aktif_id", -1);
-                                prefsEditor.putInt("hayvan_aktif_id", -1);
-                                prefsEditor.putInt("ses_turu", soundType);
-                                prefsEditor.putString("ses_adi", songs[position][1]);
-                                // This runs after the reset above, so activeKey ends at i even
-                                // when it is one of the three keys just cleared.
-                                prefsEditor.putInt(activeKey, i);
-                                // commit writes synchronously, so the stored choice is in place
-                                // before startSound runs.
-                                prefsEditor.commit();
-
-                            } else {
-                                imgView.setBackgroundResource(R.drawable.xml_ses_icon_arka_nolmal);
-                            }
-                        }
+                        saveSelection(position);
+                        // The adapter redraws every tile from the stored choice, so tiles that are
+                        // not laid out yet pick it up when they are bound. Tapping the tile that
+                        // is already selected changes no stored value, so the redraw is asked for
+                        // here rather than left to the preference listener.
+                        adapter.refreshSelection();
                         ((act_music) getActivity()).startSound(getActivity().getResources().getIdentifier(songs[position][2], "raw", getActivity().getPackageName()));
 
                     }
@@ -110,18 +107,60 @@
         return rootView;
     }
 
+    /**
+     * Stores position as this tab's choice. Clearing all three category keys first means only the
+     * latest choice across tabs stays stored; with the defaults, tapping position 0 leaves
+     * ninni_aktif_id at 0, the other two at -1 and ses_turu at 1.
+     */
+    private void saveSelection(int position) {
+        prefsEditor.putInt("sesler_aktif_id", -1);
+        prefsEditor.putInt("ninni_aktif_id", -1);
+        prefsEditor.putInt("hayvan_aktif_id", -1);
+        prefsEditor.putInt("ses_turu", soundType);
+        prefsEditor.putString("ses_adi", songs[position][1]);
+        // This runs after the reset above, so activeKey ends at position even when it is one of
+        // the three keys just cleared.
+        prefsEditor.putInt(activeKey, position);
+        // commit writes synchronously, so the stored choice is in place before startSound runs.
+        prefsEditor.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A choice made in another tab while this one was paused clears activeKey without this
+        // tab hearing of it, so the highlight is read again before listening for new changes.
+        adapter.refreshSelection();
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
     }
 
     public class LullabyAdapter extends BaseAdapter {
         private Context context;
         private String[][] songs;
+        /**
+         * The stored choice for activeKey, or -2 when none is stored.
+         */
+        private int selectedPosition;
 
         public LullabyAdapter(Context context, String[][] songs) {
             this.context = context;
             this.songs = songs;
+            this.selectedPosition = prefs.getInt(activeKey, -2);
+        }
+
+        /**
+         * Reads the stored choice for activeKey again and redraws the tiles, so only the tile at
+         * that position looks selected, or none when the choice was cleared.
+         */
+        public void refreshSelection() {
+            selectedPosition = prefs.getInt(activeKey, -2);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,9 +202,10 @@
                             .toString(), "drawable",
                     getActivity().getPackageName()));
 
-            // The default -2 matches no position, and the -1 left by another tab's click matches
-            // none either, so with no stored choice every tile gets the normal background.
-            if (position == prefs.getInt(activeKey, -2)) {
+            // selectedPosition is -2 when nothing is stored, which matches no position, and the -1
+            // left by another tab's click matches none either, so with no stored choice every tile
+            // gets the normal background.
+            if (position == selectedPosition) {
                 secondView.setBackgroundResource(R.drawable.xml_ses_icon_arka_secili);
             } else {
                 secondView.setBackgroundResource(R.drawable.xml_ses_icon_arka_nolmal);
